The starlight crystal sprouts and grows at the same fixed odds every night, so the moon makes no difference to it. Darker nights should favour it: full-moon odds stay as they are, and chances rise gradually to double at new moon, giving players a reason to watch the sky.

The base odds are two constants, BROTAR at 1/6 and CRECER at 1/7, and probabilidad is where they are meant to become effective odds. Today it takes the level and ignores it: it returns base untouched, and its own comment says this is only for now. So a night under a full moon and a moonless one give the same result, which is flat for a crystal that lives on starlight.

I put the moon into probabilidad, since it already receives both the level and the base, so no signature has to move. The calcite mixin and the crystal's block class, which call into this class, keep compiling as they are. Raising the two constants would speed up every night alike, and separate moon rules for sprouting and growing could drift apart. Minecraft's getMoonBrightness gives 1 at full moon and 0 at new moon, in steps of 0.25, so one minus that value is a ready measure of darkness. The factor runs linearly from 1 to 2, with the upper end held in a named constant so it is easy to tune.

At full moon the factor is 1 and sprouting stays at 1/6, about 0.167. At new moon it is 2, so sprouting becomes 1/3 and growth 2/7, where both are 1/6 and 1/7 now. A half moon has brightness 0.5 and gives 1.5, so growth is about 0.214. If the result is compared with a random roll between 0 and 1, a roll of 0.25 fails to sprout today on any night and would succeed at new moon.

The factor never falls below 1, so no night becomes slower than it is now, and the highest value, 1/3, is still a sensible probability. The comments on both constants should call them base odds, because they no longer state the final chance. A test should set the day time to a full moon and a new moon and pin the odds at each end, plus one phase between them.

@@ -16,11 +16,17 @@
  * con el hueco libre, brota sobre la calcita y va subiendo de fase.
  */
 public final class CristalLuzEstelar {
-    /** Probabilidad de brotar en un tic aleatorio. */
+    /** Probabilidad base de brotar en un tic aleatorio. */
     private static final float BROTAR = 1f / 6f;
 
-    /** Probabilidad por tic de subir un peldaño estando ya brotado. */
+    /** Probabilidad base por tic de subir un peldaño estando ya brotado. */
     private static final float CRECER = 1f / 7f;
+
+    /**
+     * Por cuánto se multiplica la probabilidad base en luna nueva, cuando el
+     * cielo está más oscuro y las estrellas lucen más.
+     */
+    private static final float FACTOR_LUNA_NUEVA = 2f;
 
     private CristalLuzEstelar() {}
 
@@ -64,9 +70,15 @@
         return true;
     }
 
-    /** La probabilidad efectiva; por ahora, la base sin cambios. */
+    /**
+     * La probabilidad efectiva: la base en luna llena, que sube de forma lineal
+     * con la oscuridad hasta multiplicarse por FACTOR_LUNA_NUEVA en luna nueva.
+     */
     private static float probabilidad(ServerLevel level, float base) {
-        return base;
+        // Moon brightness goes from 1 (full moon) to 0 (new moon) in steps of 0.25, so the factor
+        // never drops below 1 and no night is slower than the base odds.
+        float oscuridad = 1f - level.getMoonBrightness();
+        return base * (1f + (FACTOR_LUNA_NUEVA - 1f) * oscuridad);
     }
 
     /** Columna de partículas de viento, un fulgor y el sonido de crecer. */
